Tapping a sender's avatar in the received-gift list always opens that sender's profile, except for the logged-in user's own avatar. A screen hosting the list cannot switch this off, for example when the list is only a read-only preview. Hosting screens need a way to turn avatar navigation off and back on, with visible rows updating at once. The default behaviour should stay as it is.

Right now every call to getView gives the avatar view, re_gift_ad_head, a fresh click listener. Inside onClick it compares UsreSpreference.getUserId() with been.getUserID(). If they match it returns. Otherwise it starts CustmentInfoActivity with the sender's id under the extra "id". Nothing else decides whether navigation happens. A hosting screen that wants the avatars to be plain pictures has no switch for it. It would have to copy the adapter or stop using it. The adapter is built with just a context and a list, so the switch cannot come from anything the host already passes in.

I want to add a boolean field that defaults to true and a public setter for it. I am not adding a new constructor argument, because the one existing caller builds the adapter with only the context and the list, and a setter leaves that call as it is. A setter also lets the host change its mind later, which an argument fixed at construction would not. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged(). The listener is bound in getView, so rows already on screen only pick up the new setting when they are rebound. I am also not putting the flag check inside onClick. The avatar would then still be clickable and would still react to touches while doing nothing, which is a worse signal to the user than a view that is not clickable at all.

The main edge case is row recycling. When navigation is off, getView has to clear the listener and call setClickable(false) on the avatar. Otherwise a recycled row would keep the listener from an earlier bind. When navigation is on, setOnClickListener makes the view clickable again by itself, so a row recycled from the disabled state comes back working. The own-avatar check stays inside the listener, untouched, so the logged-in user's avatar still goes nowhere when navigation is enabled. The comment above the listener describes only the own-avatar rule, so I will extend it to mention the new switch.

Here are two examples. Say a row's sender has id 123 and the logged-in user's id is something else. With the adapter as it is, or with the new flag left at its default, tapping the avatar starts CustmentInfoActivity with "id" = 123. After the host calls setAvatarClickEnabled(false), that same row has no listener and is not clickable, so the tap does nothing. If the sender's id equals the stored user id, the tap does nothing in every case, as before.

A test should check three things. With the default setting, a tap on another user's avatar starts the activity with the right extra. After disabling, the rebound rows' avatar views are not clickable and have no listener. After enabling again, a row recycled from the disabled state navigates again. Nothing else in getView changes: the avatar image, nickname, time, price, gift name and gift picture are all bound the same way.

@@ -38,6 +38,21 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * 点击头像是否跳转到用户信息，默认跳转
+     */
+    private boolean avatarClickEnabled = true;
+
+    /**
+     * 设置点击头像是否跳转到用户信息，修改后立即刷新列表
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return;
+        }
+        avatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
     public RecievedGiftListAdap(Context context, ArrayList<GiftInfoRPB.GiftInfoRPBSub> lists) {
         this.context = context;
         this.lists = lists;
@@ -99,21 +114,27 @@
         if(been.getUserHeadImg()!=null){
             imageLoader.displayImage(been.getUserHeadImg(), viewHold.re_gift_ad_head,options);
         }
-//        点击头像跳到用户信息，自己的头像不跳转
-        viewHold.re_gift_ad_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the sender's id equals the stored user id, the tap does nothing.
-                if (UsreSpreference.getUserId() == been.getUserID()) {
-                    return;
-                }else {
-                    Intent intent = new Intent(context, CustmentInfoActivity.class);
-                    // The activity receives the sender's id under the extra key "id".
-                    intent.putExtra("id", been.getUserID());
-                    context.startActivity(intent);
+//        点击头像跳到用户信息，自己的头像不跳转；关闭头像跳转时头像不可点击
+        if (avatarClickEnabled) {
+            viewHold.re_gift_ad_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the sender's id equals the stored user id, the tap does nothing.
+                    if (UsreSpreference.getUserId() == been.getUserID()) {
+                        return;
+                    }else {
+                        Intent intent = new Intent(context, CustmentInfoActivity.class);
+                        // The activity receives the sender's id under the extra key "id".
+                        intent.putExtra("id", been.getUserID());
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clear any listener left on a recycled row.
+            viewHold.re_gift_ad_head.setOnClickListener(null);
+            viewHold.re_gift_ad_head.setClickable(false);
+        }
 //        礼物的用户昵称
         if (been.getUserNickName()!=null) {
             viewHold.re_gift_ad_username.setText(been.getUserNickName());
